The five bodies of the Bacs mandate composable each spell out the same skip test on the flag word. Index 0 and index 3 also repeat the same nine-line block that remembers a MandateCallback, rebuilding it when the activity changes. The only differences are the group key and the variant number. A fix to one copy can easily miss the others, and the repetition hides what each case actually renders. I want the skip rule and the remembered-callback rule each written once, with the same group keys, variants and composer calls in the same order.

Today every case of invoke casts arg1 to a Composer and then tests `(((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()` before calling skipToGroupEnd. The expression is identical in cases 0, 1, 2, 3 and the default case. Only case 0 carries the comment explaining it. A reader of the other four cases has to compare the expression by eye to be sure it really is the same rule.

The second repetition is the remembered MandateCallback. Case 0 and case 3 both run the same sequence to obtain an ActionCallback. They call startReplaceableGroup with a fixed key, ask composer.changed(activity), and read rememberedValue. If the activity changed or the slot still holds the empty marker, they build a new MandateCallback and store it with updateRememberedValue, then close the group with endReplaceableGroup(false). Case 0 uses key -637921354 and variant 3. Case 3 uses key -1893463756 and variant 2. Nothing else differs, yet each copy declares its own changed flag and scope variable, and case 3 has to number them changed2 and currentRecomposeScope2.

I want two private static helpers next to the constructor. The first takes the composer and the raw flag object and returns the skip decision. The explanatory comment moves onto that helper so it applies to every caller. The second takes the composer, the group key, the activity and the variant. It runs the remember sequence and returns the ActionCallback. The key and the variant stay as arguments at the call sites, so each case still shows which group it opens and which variant it gets. The comments on the two call sites stay next to them, reworded only where a line now wraps differently.

I considered folding the ClickLambda block in case 0 and the MultiStepSuspendLambda block in case 3 into a more general remember helper. The ClickLambda block does not call changed at all. The effect block ORs two changed calls with a non-short-circuit `|` so both always run. A single generic helper would need a factory callback plus a precomputed changed flag to keep that exact call order. That hides more than it saves, so I leave those two blocks as they stand and only share the block that really repeats verbatim.

The order of composer calls has to match exactly, because group keys and slot reads are positional. Inside the helper it is still startReplaceableGroup, changed, rememberedValue, the optional updateRememberedValue, then endReplaceableGroup(false). The only shift is that the cast to ActionCallback now happens after the group closes, and a cast touches nothing on the composer. The helper compares against ComposerEmpty.INSTANCE directly rather than through the local emptyMarker. That is the same object the local was assigned from, so the comparison is unchanged. The local emptyMarker stays, since the ClickLambda and effect blocks still use it.

Behaviour for callers does not change. Take arg2 = 6. 6 & 3 is 2, so today the case skips when getSkipping() is true, and through the helper it does exactly the same. Take arg2 = 3. 3 & 3 is 3, so today the case always renders, and the helper returns false without consulting the composer, just as the short-circuit `&&` did. For the callback, a first composition sees the empty marker in both versions and stores MandateCallback(activity, 3) in case 0. A recomposition with the same activity returns the stored instance in both.

The helper still casts arg2 through Number. A caller passing a non-number would fail with the same ClassCastException as before, only one frame deeper. MandateCallback lives in this package and ActionCallback and ComposerEmpty are already imported, so no import changes are needed.

A test should pin down the order of composer calls for index 0 and index 3 on first composition and on recomposition with an unchanged and a changed activity. It should check the group keys -637921354 and -1893463756 and that the variants passed are 3 and 2. It should also check, for each index, that flag words 6 and 3 give skip and render respectively when the composer reports skipping.

@@ -44,6 +44,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Skips only when the low two bits of flags equal 2 and the composer reports skipping; e.g.
+     * flags = 6 (binary 110) gives 2 and may skip, while flags = 3 always renders.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers a MandateCallback of the given variant inside a replaceable group with groupKey,
+     * rebuilding it when activity has changed as well as on first use.
+     */
+    private static ActionCallback rememberMandateCallback(Composer composer, int groupKey,
+            BacsMandateConfirmationActivity activity, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(activity);
+        Object currentRecomposeScope = composer.rememberedValue();
+        if (changed || currentRecomposeScope == ComposerEmpty.INSTANCE) {
+            currentRecomposeScope = new MandateCallback(activity, variant);
+            composer.updateRememberedValue(currentRecomposeScope);
+        }
+        composer.endReplaceableGroup(false);
+        return (ActionCallback) currentRecomposeScope;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         UnitValue result = UnitValue.INSTANCE;
@@ -52,10 +77,7 @@
         switch (this.index) {
             case 0: {
                 Composer composer = (Composer) arg1;
-                // Skips only when the low two bits of arg2 equal 2 and the composer reports
-                // skipping; e.g. arg2 = 6 (binary 110) gives 2 and may skip, while arg2 = 3 always
-                // renders.
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, arg2)) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(-637927801);
@@ -69,24 +91,16 @@
                     ActionCallback onBack = (ActionCallback) currentRecomposeScope;
                     composer.endReplaceableGroup(false);
                     VisibilityFlag state = new VisibilityFlag(false, false, false, onBack);
-                    composer.startReplaceableGroup(-637921354);
-                    boolean changed = composer.changed(activity);
-                    Object currentRecomposeScope2 = composer.rememberedValue();
                     // The confirm callback is rebuilt when activity has changed as well as on
                     // first use, so a new activity gets a new MandateCallback(activity, 3).
-                    if (changed || currentRecomposeScope2 == emptyMarker) {
-                        currentRecomposeScope2 = new MandateCallback(activity, 3);
-                        composer.updateRememberedValue(currentRecomposeScope2);
-                    }
-                    ActionCallback onConfirm = (ActionCallback) currentRecomposeScope2;
-                    composer.endReplaceableGroup(false);
+                    ActionCallback onConfirm = rememberMandateCallback(composer, -637921354, activity, 3);
                     SpinnerContent.show(0.0F, 432, composer, onConfirm, state, false, true);
                 }
                 return result;
             }
             case 1: {
                 Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, arg2)) {
                     composer.skipToGroupEnd();
                 } else {
                     int companionValue = BacsMandateConfirmationActivity.T;
@@ -98,7 +112,7 @@
             }
             case 2: {
                 Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, arg2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Gives fresh wrappers for indexes 0 and 1 their own fixed keys, so the
@@ -111,7 +125,7 @@
             }
             case 3: {
                 Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, arg2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The NavState is obtained first because both the effect and StatusBarTint
@@ -131,17 +145,9 @@
                     // launchEffect takes navState as its key and the remembered
                     // MultiStepSuspendLambda as its body.
                     ComposeUtils.launchEffect(composer, navState, function2);
-                    composer.startReplaceableGroup(-1893463756);
-                    boolean changed2 = composer.changed(activity);
-                    Object currentRecomposeScope2 = composer.rememberedValue();
-                    if (changed2 || currentRecomposeScope2 == emptyMarker) {
-                        // Variant 2 of MandateCallback goes to StatusBarTint as onDone, while
-                        // index 0 uses variant 3 for onConfirm.
-                        currentRecomposeScope2 = new MandateCallback(activity, 2);
-                        composer.updateRememberedValue(currentRecomposeScope2);
-                    }
-                    ActionCallback onDone = (ActionCallback) currentRecomposeScope2;
-                    composer.endReplaceableGroup(false);
+                    // Variant 2 of MandateCallback goes to StatusBarTint as onDone, while index 0
+                    // uses variant 3 for onConfirm.
+                    ActionCallback onDone = rememberMandateCallback(composer, -1893463756, activity, 2);
                     StatusBarTint.render(navState, null, 0.0F, onDone, ComposableLambdas.composableLambda(-643028593,
                             new BacsMandateComposable(activity, 2), composer), composer, 24584, 6);
                 }
@@ -149,7 +155,7 @@
             }
             default:
                 Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, arg2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Outermost body: every optional theme argument is null and the content is
